The playlist service handles load, expand, save and cancel requests, but only a load request can be built from outside the class. The action names and extra keys for the others are private. Expand, save and cancel can therefore only be reached by copying those strings into other components, which is fragile. Loads built by the public helper also always switch the age check off, so callers cannot ask for a staleness limit. Every request the service understands, including a load with a chosen maximum age, should be buildable by other components without duplicating the service's internals.

The service decides what to do from the intent action and reads its parameters from extras. Every request action constant and every extra key except EXTRA_FILENAME and EXTRA_PLAYLIST_ID is private. The only intent factory is createLoadIntent(context, filename), and it hard-wires EXTRA_MAX_AGE_MILLISECS to 0L. So ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are handled in onHandleIntent and onStartCommand but cannot be built by another class. The same holds for the EXPAND extras: the four resource ids, the filename and EXTRA_SAVE_AFTER_EXPANDING. A caller would have to re-type the prefixed string literals, and any rename would silently break that caller.

The load path has a related gap. onHandleIntent reads the max age with getLongExtra and falls back to DEFAULT_MAX_AGE_MILLISECS, one day, when the extra is missing. loadPlaylist only checks age when the value is above zero. Because createLoadIntent always writes 0, every load built through it skips the check. The STALE outcome, which loadPlaylist records and the not-loaded broadcast reports, cannot be reached by a caller using the factory.

The fix I want follows the pattern the file already has under "Static methods for creating intents". Other components get package-level static factories that fill in exactly the extras the handler reads, so the private keys stay private and there is one place that knows them. I keep createLoadIntent(context, filename) with the same signature and result, an intent with max age 0, and have it delegate to a new three-argument form that takes the max age. Existing callers of the two-argument form get exactly what they get today.

I considered making the max-age extra key public and letting callers add it themselves. That spreads knowledge of the wire format, though, and the file consistently keeps its request extras private and exposes only the broadcast-side extras that receivers must read. Factories keep that split intact. I also considered making the two-argument load omit the extra so the one-day default applies. That would change what current loads do, from never stale to stale after a day, which nobody asked for. So the two-argument form keeps 0.

Under the present lines, createLoadIntent(ctx, "list.json") produces a load whose maxAgeMilliSecs is 0. If the saved timestamp is two hours old, the condition maxAgeMilliSecs > 0 is false, the playlist is read, and the status becomes FRESH. Under the new lines that call behaves the same. createLoadIntent(ctx, "list.json", DateUtils.HOUR_IN_MILLIS) on the same two-hour-old file computes a loaderAge of about 7,200,000 ms, which exceeds 3,600,000. The status becomes STALE, no playlist is read, and the not-loaded broadcast carries "STALE" in its status extra. A zero or negative limit fails the > 0 test, so it turns the check off, and I document that on the new method.

For expansion, the handler reads four int extras that default to 0, a filename, and the save flag. It reads the flag only when the filename is not the empty string. A null filename still passes that test and can lead to savePlaylist(result, null), which ends in ERROR_SAVING and an error broadcast. The factory should not be able to build that combination by accident. So createExpandIntent always writes all four resource ids, and writes the filename and the save flag only when the filename is neither null nor empty. If no flag is written, getBooleanExtra returns false and no save follows.

For example, createExpandIntent(ctx, files, titles, descs, types, "", true) yields an intent with no filename and no flag. The handler reads save as false, expands, broadcasts EXPANDED and stops there. With "out.json" and true, it expands, broadcasts, and then runs savePlaylist(result, "out.json"), moving through SAVING to SAVED or ERROR_SAVING exactly as the handler already does.

The save factory is simpler. It carries ACTION_SAVE and the filename, and the handler saves whatever currentPlaylist holds. I don't validate the filename in the factory. The handler already turns a null or empty name into ERROR_SAVING with an error broadcast, and rejecting it earlier would be a different behaviour from a hand-built intent. The javadoc states that outcome instead. I place the expand and save factories next to setCurrentPlaylist, because that method's comment already describes supplying the source playlist for EXPAND and SAVE, and a caller looking for how to drive those requests will find them together.

The cancel factory builds an intent with ACTION_CANCEL and no extras. onStartCommand recognises it by action alone, sets the cancelled flag, marks the loader and expander cancelled, and calls stopSelf, all on the main thread. I put the factory directly before onStartCommand so its description sits beside the code that acts on it. Its comment stays factual: the cancel takes effect when the intent arrives, rather than waiting its turn in the queue.

Several comments become false or incomplete once the factories exist. The DEFAULT_MAX_AGE_MILLISECS comment says createLoadIntent always sets 0. That is now true only of the two-argument form, so I reword it to say every load built here carries the extra and the default applies only to intents built by hand. The comment above the resource-id reads in the EXPAND branch says each id defaults to 0 when its extra is absent. That is still true, but I note that the factory always supplies them. The comment on the save flag gains a note that the factory sets the flag only together with a non-empty filename. The class header gains a sentence saying other components build their requests through the static create methods, since the actions and extras are private.

None of the handler logic changes, and no stored format changes. The preference key, the status names and the broadcast actions and extras stay as they are. The new methods are package-private like createLoadIntent and the status helpers, and the file's existing Context and Intent imports cover them, so no new import is needed.

Edge cases worth stating: resource ids passed as 0 are forwarded as 0, which the handler then hands to getStringArray just as it would for a hand-built intent without those extras. The factory does not hide that, and choosing valid array resources stays the caller's job, as the javadoc says. A very large max age behaves like a long window and cannot overflow, because the handler only compares it with the computed age. A cancel intent sent while nothing is running still reaches onStartCommand and behaves as it does today.

A test should pin down several things. The two-argument load intent still carries a max age of 0L and the given filename. The three-argument form carries the given value unchanged, including zero and negative values. An expand intent built with an empty or null filename carries neither a filename nor the save flag, while one built with a real filename carries both and all four resource ids. The save intent carries ACTION_SAVE and the filename. The cancel intent's action matches the one onStartCommand tests. Each of those can be checked on the returned Intent without starting the service.

@@ -4,7 +4,9 @@
  * is kept both in a volatile field and in private SharedPreferences, so the static helpers can
  * query it from other components without a service instance. The static currentPlaylist is written
  * by a successful load or expand and read by EXPAND and SAVE, so those requests need a prior load
- * or a setCurrentPlaylist call. CANCEL is acted on in onStartCommand, on the main thread, by
+ * or a setCurrentPlaylist call. Other components build every request with the static create
+ * methods, since the actions and extras those requests need are private. CANCEL is acted on in
+ * onStartCommand, on the main thread, by
  * setting a flag and cancelling the active loader or expander while the worker is still busy.
  */
 package com.brilaRia.aghanimasnawa;
@@ -30,8 +32,9 @@
     private static final String ACTION_PREFIX = "com.brilaRia.aghanimasnawa.Audioplayer_1602890936_68f5d0555b.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.brilaRia.aghanimasnawa.";
     /**
-     * Used only when a load intent has no max-age extra; createLoadIntent always sets 0, so loads
-     * built there skip the age check.
+     * Used only when a load intent has no max-age extra, which means an intent built by hand.
+     * Every load intent built here carries the extra: the two-argument createLoadIntent sets 0, so
+     * its loads skip the age check, and the three-argument form passes the caller's limit through.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
     public static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
@@ -100,10 +103,19 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 disables the staleness test in loadPlaylist, which only checks age when
         // the value is above zero.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE instead of loading when the saved playlist is older
+     * than maxAgeMilliSecs, or is dated in the future; zero or a negative value turns the age
+     * check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1602890936_68f5d0555b_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -184,6 +196,40 @@
      * Lets a caller supply the source playlist for EXPAND and SAVE without running a load.
      */
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+
+    /**
+     * Builds a request to expand currentPlaylist with the tracks from four parallel string array
+     * resources, each of which must name an existing array. When saveAfterExpanding is true and
+     * filename is neither null nor empty, the expanded playlist is then saved to that file;
+     * otherwise no save follows the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1602890936_68f5d0555b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // The filename and flag travel together, so a missing name can never trigger a save that
+        // is bound to end in ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save whatever currentPlaylist holds to filename; a null current
+     * playlist, or a null or empty filename, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1602890936_68f5d0555b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
 
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist, or a null or empty filename, skips straight to ERROR_SAVING and an
@@ -362,7 +408,8 @@
                 String sourcePlaylistId = null;
                 if (source != null) {
                     sourcePlaylistId = source.id;
-                    // Each resource id defaults to 0 when its extra is absent.
+                    // createExpandIntent always supplies all four; each resource id defaults to 0
+                    // only when an intent built by hand leaves its extra out.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -370,7 +417,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean save = false;
                     // The save flag is read unless the filename is the empty string; otherwise no
-                    // save follows the expansion.
+                    // save follows the expansion. createExpandIntent sets the flag only together
+                    // with a non-empty filename.
                     if (!"".equals(filename)) {
                         save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -463,6 +511,16 @@
         }
     }
 
+    /**
+     * Builds a request that cancels the load or expand the running instance is working on and
+     * stops the service. It is acted on in onStartCommand as soon as it arrives, not when its turn
+     * in the queue comes.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1602890936_68f5d0555b_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread, so a cancel takes effect while the worker is
